When a trip's departure or arrival is held in a different time zone from the current time, the planner mixes zones within one piece of text. The time range and the trip details title decide whether a trip is "today" from each value's own zone. The spoken trip description does the same, and also pairs a clock time from one zone with a date from another. Travellers can be told the wrong day or hour. All of this text should use the zone of the current time or clock throughout. Text for times already in that zone must stay the same.

The day helpers in this file read year and day-of-year in each value's own zone, and the file header says so. That is a sound primitive, but it only answers the traveller's question, "is this today?", when both values are in the same zone. Several text builders hand it a time in whatever zone the trip data carries, next to a current time in the traveller's zone, and nothing converts either side first.

In timeRangeString the mismatch sits inside a single expression. The day test runs on the raw start and end through isDifferentDay, while the formatter gets withZone(currentTime.zone), so the printed clock time is local. The choice between plain and day-bearing format therefore rests on one calendar and the text that follows on another. The hours come out right, but the day can appear when it is not needed or be missing when it is.

Take a current time of 2024-05-14T08:00+10:00, a start of 2024-05-13T22:30Z and an end of 2024-05-13T23:10Z. In the current zone those are 08:30 and 09:10 on the 14th, which is today. The present test compares the 13th with the 14th, decides the range leaves today and picks the day-bearing format. Once both times are converted first, all three values fall on the 14th and the plain format is used.

The opposite case is worse, because it hides information. With a current time of 2024-05-14T18:00+10:00 and a start of 2024-05-14T14:30Z, the departure is really 00:30 on the 15th. If the end is 2024-05-14T15:00Z, every value carries the 14th in its own zone, so the range prints without a day and a trip after midnight looks like one from today. After conversion the start and end fall on the 15th and the day appears.

tripDetailsTitle has the same fault. It asks whether departure and arrival are on the current day, and its own comment notes that isSameDay converts nothing. For the first example it goes to the dated branch although the trip is today, and for the second it returns the plain title although the trip is tomorrow. Moving both values into currentTime's zone before the test fixes both, and the toolbar choice inside each branch is untouched.

The spoken description goes one step further wrong. buildDepartArriveText formats the clock time with timeRangeFormatter in the value's own zone, while the date goes through dayDateFormatter(clock), which converts to the clock's zone. For the first departure above, it takes the dated string and pairs half past ten at night with the 14th of May, a moment that matches neither zone. The new wording takes the "today" string with half past eight in the morning.

scheduledTimeText repeats the whole pattern for the scheduled departure and arrival, with its own departure strings but the same arrive strings. The four if/else blocks across the two functions differ only in which pair of string resources they use. I want the zone rule written once, so I move it into a private spokenTimeText that takes the time, the shared now, the clock and the two resource ids. It converts to clock.zone, then derives the day test, the clock time and the date from that one converted value.

The obvious alternative is to make isSameDay and isDifferentDay convert by themselves. I decide against it. Both are public, so other screens probably call them, and a conversion inside would change their answers everywhere. It would also make the result depend on which value is the receiver, which is awkward for an infix function that reads as symmetric. The callers here know which zone is the reference, so the conversion belongs with them.

Another option is to convert trips where they are loaded. That would also cure the symptom, but it leaves these functions quietly dependent on every source doing so, and the code here already tries to convert at format time with withZone and dayDateFormatter(clock). Completing that habit locally is the smaller and safer step. Helpers that format a single time with no reference zone have nothing to convert to, so they stay outside this work.

I use withZoneSameInstant, not withZoneSameLocal, because the instant has to be preserved and only its reading may change. It uses the zone's rules for that instant, so a trip that crosses a daylight saving change still lands on the right local hour and day. In timeRangeString I keep withZone on the formatter even though the values are already converted. It does no harm, and the text stays in the current zone whatever zone the formatter holds. The comment there needs to say this, because it currently credits withZone with the conversion.

Missing times need no new handling. The range accepts a null start or end, and a safe call on withZoneSameInstant passes null through, so the existing let blocks and their empty fallbacks work as before. A lone start or a lone end still gets the plain format, since the inner let on the other side yields null and falls back to false. In the spoken helpers every time is non-null, so no check is needed there.

I keep a single now per sentence pair. Both functions already read ZonedDateTime.now(clock) once, and passing it into the shared function means departure and arrival are judged against the same moment. If each call read the clock itself, a description built right at midnight could call one half today and the other not. The clock still has to be passed as well, because dayDateFormatter takes it.

When the trip's times already share the reference zone, the conversion changes nothing and every result is the same text as today. A fixed +10:00 offset against a named zone that is at that offset also gives the same day and clock time. What callers will notice is limited to times held at another offset: the day in a range may appear or vanish, the title may switch between its plain and dated forms, and the spoken hour, wording and date will agree with each other. String resources, their argument order and the ". " separator stay the same.

Tests should pin the zone boundary from both sides, using a fixed clock at +10:00. One case takes UTC times on the previous UTC day that are today locally, and expects the plain range, the plain title and the "today" sentences with the local hour. The other takes UTC times on the same UTC day that are tomorrow locally, and expects the day-bearing range, the dated title and dated sentences. The scheduled sentences need the same pair of cases in the delayed state, and a control with every time at +10:00 guards the unchanged output.

@@ -6,7 +6,8 @@
  * legDescription covers one leg, legsDescription joins the legs, and getTripItemContentDescription
  * combines that with depart, arrive and travel-time phrases chosen by the service pill state.
  * getThumbnails builds the thumbnail models that addTripLegThumbnails then inflates into a
- * container. Day comparisons read year and day-of-year in each value's own zone.
+ * container. The day helpers read year and day-of-year in each value's own zone, so text built
+ * against a current time or a clock converts its values to that zone before comparing days.
  */
 package au.gov.belleren.ptv.ui.tripplanner
 
@@ -204,8 +205,13 @@
     endOptions: TimeRangeFormattingOptions? = NONE
 ): AndroidText {
     // 1. Format the individual parts into strings first
-    val startText: CharSequence = start?.let { startTime ->
-        val isNextDay = end?.let {
+    // Both times move to currentTime's zone up front, so the day test below looks at the same
+    // calendar day that the printed text belongs to.
+    val localStart = start?.withZoneSameInstant(currentTime.zone)
+    val localEnd = end?.withZoneSameInstant(currentTime.zone)
+
+    val startText: CharSequence = localStart?.let { startTime ->
+        val isNextDay = localEnd?.let {
             // The day-bearing format is used only when both times are present and either one falls
             // on a different calendar day from currentTime. A lone start always gets the plain
             // format. The end block applies the same test, so both halves share one format.
@@ -213,8 +219,8 @@
         } ?: false
 
         val formatter = if (isNextDay) {
-            // withZone makes the formatter convert the instant into currentTime's zone before
-            // printing. A time held in another zone therefore prints as local clock time.
+            // The times already carry currentTime's zone. withZone keeps the printed text in that
+            // zone too, whatever zone the shared formatter holds.
             timeRangeFormatterWithDay.withZone(currentTime.zone)
         } else {
             timeRangeFormatter.withZone(currentTime.zone)
@@ -222,8 +228,8 @@
         startTime.format(formatter)
     } ?: ""
 
-    val endText: CharSequence = end?.let { endTime ->
-        val isNextDay = start?.let {
+    val endText: CharSequence = localEnd?.let { endTime ->
+        val isNextDay = localStart?.let {
             currentTime.isDifferentDay(endTime) || currentTime.isDifferentDay(it)
         } ?: false
 
@@ -343,8 +349,10 @@
     arrival: ZonedDateTime,
     toolbar: Boolean = false
 ): AndroidText {
-    // isSameDay reads each value's own year and day-of-year without converting zones.
-    return if (departure.isSameDay(currentTime) && arrival.isSameDay(currentTime)) {
+    // isSameDay converts no zones itself, so both times are moved to currentTime's zone first.
+    val localDeparture = departure.withZoneSameInstant(currentTime.zone)
+    val localArrival = arrival.withZoneSameInstant(currentTime.zone)
+    return if (localDeparture.isSameDay(currentTime) && localArrival.isSameDay(currentTime)) {
         if (toolbar) {
             ResourceText(R.string.journey_details_title_heading)
 
@@ -653,8 +661,7 @@
 /**
  * Builds the spoken depart and arrive sentences, joined by ". ". Each uses its "today" string when
  * it falls on the clock's current calendar day, and otherwise the string that also carries the
- * long day date. The clock time prints in the value's own zone, while the long date is converted
- * to the clock's zone.
+ * long day date. The day test, the clock time and the long date all use the clock's zone.
  */
 private fun buildDepartArriveText(
     departure: ZonedDateTime,
@@ -662,31 +669,36 @@
     clock: Clock
 ): AndroidText {
     val now = ZonedDateTime.now(clock)
-    val departString = if (now.isSameDay(departure)) {
-        ResourceText(
-            R.string.trip_planner_trip_item_depart_today,
-            departure.format(
-                timeRangeFormatter
-            )
-        )
+    val departString = spokenTimeText(
+        departure, now, clock,
+        R.string.trip_planner_trip_item_depart_today, R.string.trip_planner_trip_item_depart
+    )
+    val arrivalString = spokenTimeText(
+        arrival, now, clock,
+        R.string.trip_planner_trip_item_arrive_today, R.string.trip_planner_trip_item_arrive
+    )
+    return CompositeText(". ", departString, arrivalString)
+}
+
+/**
+ * Builds one spoken time sentence in the clock's zone. todayRes takes the clock time only, and
+ * datedRes takes the clock time followed by the long day date. now is passed in so that sentences
+ * spoken together are judged against the same moment.
+ */
+private fun spokenTimeText(
+    time: ZonedDateTime,
+    now: ZonedDateTime,
+    clock: Clock,
+    todayRes: Int,
+    datedRes: Int
+): AndroidText {
+    val localTime = time.withZoneSameInstant(clock.zone)
+    val clockTime = localTime.format(timeRangeFormatter)
+    return if (now.isSameDay(localTime)) {
+        ResourceText(todayRes, clockTime)
     } else {
-        ResourceText(
-            R.string.trip_planner_trip_item_depart,
-            departure.format(timeRangeFormatter),
-            departure.format(dayDateFormatter(clock))
-        )
-    }
-    val arrivalString = if (now.isSameDay(arrival)) {
-        ResourceText(R.string.trip_planner_trip_item_arrive_today, arrival.format(timeRangeFormatter))
-    } else {
-        ResourceText(
-            R.string.trip_planner_trip_item_arrive,
-            arrival.format(
-                timeRangeFormatter
-            ), arrival.format(dayDateFormatter(clock))
-        )
-    }
-    return CompositeText(". ", departString, arrivalString)
+        ResourceText(datedRes, clockTime, localTime.format(dayDateFormatter(clock)))
+    }
 }
 
 /**
@@ -849,28 +861,14 @@
     clock: Clock
 ): AndroidText {
     val now = ZonedDateTime.now(clock)
-    val depart = if (now.isSameDay(time)) {
-        ResourceText(
-            R.string.trip_planner_this_journey_was_scheduled_at_today,
-            time.format(
-                timeRangeFormatter
-            )
-        )
-    } else {
-        ResourceText(
-            R.string.trip_planner_this_journey_was_scheduled_at,
-            time.format(timeRangeFormatter),
-            time.format(dayDateFormatter(clock))
-        )
-    }
-    val arrive = if (now.isSameDay(arrival)) {
-        ResourceText(R.string.trip_planner_trip_item_arrive_today, arrival.format(timeRangeFormatter))
-    } else {
-        ResourceText(
-            R.string.trip_planner_trip_item_arrive,
-            arrival.format(timeRangeFormatter), arrival.format(dayDateFormatter(clock))
-        )
-    }
+    val depart = spokenTimeText(
+        time, now, clock,
+        R.string.trip_planner_this_journey_was_scheduled_at_today, R.string.trip_planner_this_journey_was_scheduled_at
+    )
+    val arrive = spokenTimeText(
+        arrival, now, clock,
+        R.string.trip_planner_trip_item_arrive_today, R.string.trip_planner_trip_item_arrive
+    )
     return CompositeText(". ", depart, arrive)
 }
 
